When the system destroys the closing run screen while one of its steps is open, for example on rotation or under memory pressure, the recreated screen begins the whole closing again from the locking step. The answer from the step the user was actually in still arrives, so two chains run at once and the current run can be left behind. A recreated screen should carry on from the step that was open. If the run it needs can no longer be loaded, the closing should be cancelled cleanly. If the closing was already completed, it should simply end.

The closing is a chain of activities started for a result, and this activity sits underneath them for the whole time. That makes it a likely candidate for destruction: while a step is on top, the system may discard it on a configuration change or to reclaim memory, and builds it again when the user returns. At present onCreate treats that rebuild almost like a first start. It does look up the run from the saved daldaFenID, but it then locks the open receipts and calls startLockingStep without any condition.

That last call is the cause. Android keeps the outstanding request for a destroyed activity and delivers its result to the new instance after onCreate. So the new instance receives the answer it was waiting for and also has a fresh locking step on its hands, started under request code 1. Both continue through onActivityResult and share a single daldaFen field.

Take a saved daldaFenID of 17 with the counting step open under request code 4, and the user going forward with 1001. Under the present lines, onCreate loads run 17 and launches the locking step, and then the 1001 for request 4 launches the step after counting as well. If the user later gets through the locking and open-receipts steps, a run is created again, probably replacing run 17 in the field without closing it. Under the new lines, onCreate loads run 17 and starts nothing, so the 1001 for request 4 is the only thing that moves the chain.

The condition I want is simply whether there is saved state. A null bundle means a real first start, and only then should the locking step begin. I considered storing the current step number and relaunching that step on recreation, but it would put a second copy of a screen on top of the one whose result is already due. The framework remembers the request for us, so a step number of our own would only be another thing that could disagree with it.

Resuming opens up a case that restarting used to mask: the run may not be loadable. Its row may have been saved in a transaction that died with the process, in which case findById probably returns null; that behaviour still has to be checked. With saved id 17 and no such run, a result for request 5 would reach code that expects a run, and asking for its id would fail with a null pointer. Requests 3 to 7 all belong to steps that work on a run, so a result for any of them without one should go to cancelClosing, which is already how unusable results end the chain. Requests 1 and 2 come before the run exists and must pass through untouched, and request 100 needs no run.

The other end of the chain needs care too. Once finalizeDaldaFen has succeeded, only the cashback transmit screen is outstanding, and the chain then ends with RESULT_OK. A recreated instance at that point has nothing to write or lock, yet today it opens a transaction, locks whatever receipts are open and starts locking again. A flag set when finalizeDaldaFen returns true, and kept in the saved state, lets onCreate return early there. Both outcomes of that method that return true count as done, so the flag belongs right before the return, after the new transaction is opened.

For a closing still in progress I leave the transaction and the receipt locks as they are on recreation. After process death both may have to be established again, so skipping them could leave the remaining steps working on unlocked receipts. Whether opening a transaction while one from the same process is still active is harmless depends on CashboxDbHelper. That question exists today in the same form, and I am not changing it here.

The saved run id keeps its key and its -1 marker, so state written before the run exists still reads as no run. The new flag defaults to false when absent, which means an unfinished closing. DaldaFenCreateActivity reads a step and a run id from saved state under its own, differently named keys, so a further entry here does not clash with it.

One consequence is worth stating: if the activity is recreated with no step outstanding, it no longer launches anything by itself. That matches how the same instance would behave if it had never been destroyed. The class comment describes what onCreate does, so it has to distinguish a first start from a recreated screen.

A test should recreate the activity with request 4 pending and a saved run, deliver 1001, and check that exactly one new step starts and that it carries the same run id. A second should use a run id that cannot be found and expect RESULT_CANCELED for requests 3 to 7, while request 2 still moves forward. A third should recreate after completion and check that no transaction is opened, no receipt is locked and the result is RESULT_OK. A first start with a null bundle must still launch the locking step.

@@ -1,8 +1,11 @@
 /*
  * Drives a closing run as a chain of step activities, each started with startActivityForResult
  * under its own request code and answered in onActivityResult. onCreate opens a database
- * transaction, locks the open receipts and starts the locking step, followed by the open-receipts
- * step. A DaldaFen is then created, and its id is passed as an extra to every later step. Result
+ * transaction, locks the open receipts and, on a first start, starts the locking step, followed by
+ * the open-receipts step. An instance recreated from saved state starts no step itself: the result
+ * of the step that was open is delivered to it and moves the chain on. If the closing was already
+ * done, it only waits for the cashback transmit screen. After the open-receipts step a DaldaFen is
+ * created, and its id is passed as an extra to every later step. Result
  * 1001 moves forward, 1002 moves back where a previous step exists, and other codes cancel the
  * run. After the details step, finalizeDaldaFen closes the run, and the cashback transmit screen
  * ends the chain with RESULT_OK.
@@ -46,6 +49,12 @@
    */
   private DaldaFen daldaFen;
 
+  /**
+   * True once finalizeDaldaFen has succeeded. From then on only the result of the cashback transmit
+   * screen is outstanding. It is kept in the saved instance state.
+   */
+  private boolean closingDone = false;
+
   /*
    * Activity result codes of the steps:
    * 1001 - do next step
@@ -183,6 +192,8 @@
     // A new transaction is opened on both branches; in the first branch the delayed finishClosing
     // commits it.
     CashboxDbHelper.openTransaction();
+    // A recreated instance must not prepare another closing after this point.
+    closingDone = true;
     return true;
   }
 
@@ -238,8 +249,21 @@
     CashboxDbHelper.commitTransaction(false);
   }
 
+  private boolean isRunMissing(int requestCode) {
+    // Requests 3 to 7 belong to the steps that work on an existing run. The prerequisite steps come
+    // before it is created, and the cashback result does not need it.
+    return daldaFen==null && requestCode>=3 && requestCode<=7;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // After a recreation the saved run may no longer be loadable, for example when it was never
+    // committed. No step can continue without it.
+    if(isRunMissing(requestCode)) {
+      cancelClosing();
+      return;
+    }
+
     if(requestCode==1) {
       // ClosingPrerequisitesLockingActivity
       if(resultCode==1001) {
@@ -348,24 +372,35 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_closing_run_step_base);
 
+    // A closing that is already done needs neither a transaction nor locked receipts; the result of
+    // the cashback transmit screen ends this activity.
+    closingDone = savedInstanceState!=null && savedInstanceState.getBoolean("closingDone", false);
+    if(closingDone)
+      return;
+
     // This transaction spans the step activities; the steps, finalizeDaldaFen and finishClosing
     // commit it along the way.
     CashboxDbHelper.openTransaction();
     if(savedInstanceState!=null && savedInstanceState.getLong("daldaFenID", -1)!=-1)
       daldaFen = DaldaFen.findById(savedInstanceState.getLong("daldaFenID"));
 
-    // Open receipts are locked before the first step starts.
+    // Open receipts are locked before the first step starts, and again when a closing in progress
+    // is recreated.
     List<Receipt> openReceiptList = Receipt.loadOpen(false);
     for(Receipt receipt: openReceiptList)
       receipt.setLocked(true);
 
-    startLockingStep();
+    // After a recreation the result of the step that was open still arrives in onActivityResult.
+    // Starting the locking step here as well would run a second chain beside it.
+    if(savedInstanceState==null)
+      startLockingStep();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // -1 marks that no run exists yet, which matches the default onCreate checks before restoring.
     outState.putLong("daldaFenID", daldaFen!=null?daldaFen.getId():-1);
+    outState.putBoolean("closingDone", closingDone);
     super.onSaveInstanceState(outState);
   }
 
